A shop that comes without a position reads as latitude 0.0 and longitude 0.0, so a screen could place it in the ocean off Africa. Let callers ask a shop summary whether it carries a usable position, while existing coordinate values stay unchanged.

The field comment already admits the gap: the coordinates are primitive doubles, so an absent position decodes as 0.0, 0.0. getLat returns that number as it stands, and nothing beside it tells a caller that the zero is only the Java default. Any code that wants to draw a marker or offer navigation has to know this rule and repeat the comparison itself.

I put the rule in one query, hasPosition, next to the coordinate getter. The alternative is to box the fields as Double and test for null. That would separate a missing key from a literal zero, but it would probably also make decoding accept a JSON null that a primitive rejects, and the getters would then need to unbox safely. It would also treat a zero sent by the backend as a real place. Keeping the primitives leaves decoding and getLat exactly as they are.

The main decision is what to do when only one coordinate is there. Asking whether either is non-zero would accept latitude 28.2 with longitude 0.0, which is half a position and still a wrong marker. I therefore require both to be non-zero. The price is that a shop exactly on the equator or the prime meridian counts as having no position; for the Chinese shop addresses this program handles I accept that, and the comment says so.

With neither key in the JSON, a caller today gets 0.0 from getLat and no warning; afterwards it still gets 0.0, and hasPosition returns false. With lat 28.2 and lng 113.0, getLat still gives 28.2 and hasPosition returns true. A test should decode those two cases, plus one with only lat and one with only lng, both expected to be false. The callers I know of read things like status, names and addresses, so nothing has to move with this; screens that use coordinates can adopt the query when they need it.

@@ -31,7 +31,9 @@
     @Json(name = "introduceFile")
     private        Object               introduceFile;
     /**
-     * These are primitive doubles, so an absent position reads as 0.0, 0.0.
+     * These are primitive doubles, so an absent position reads as 0.0, 0.0. Ask hasPosition()
+     * before placing the shop on a map, since the numbers alone do not say that they are only
+     * defaults.
      */
     @Json(name = "lat")
     private        double               lat;
@@ -125,6 +127,16 @@
     public double getLat() {
         return lat;
     }
+    /**
+     * Tells whether the shop carries a usable position. Both coordinates must be non-zero, because
+     * a missing one decodes as 0.0 and half a position would still point to the wrong place. A shop
+     * exactly on the equator or the prime meridian therefore counts as having no position.
+     *
+     * @return true if getLat() and getLng() can be used together as a location
+     */
+    public boolean hasPosition() {
+        return lat != 0.0 && lng != 0.0;
+    }
     public int getStatus() {
         return status;
     }
